The receiver does more work than it needs to on its two busiest paths. Every signal-strength update on a CDMA radio reads all four CDMA and EVDO values and runs all four threshold ladders, even when one low reading already settles the answer. On a device where no TelephonyManager is found, every broadcast takes the receiver's lock and builds a phone-state listener only to throw it away. Both paths should do only the work that can still change the outcome. The bar levels, the retry on later broadcasts and the single registration must stay exactly as they are.

There are two hot paths here. `getSignalLevel` probably runs on every signal-strength callback, and radios can send those callbacks often. `onReceive` runs on every broadcast the receiver gets. Both are short, but each does avoidable work in a case that is easy to spot.

In the CDMA branch of `getSignalLevel`, the code reads `getCdmaDbm` and `getCdmaEcio` up front and maps each to a level. It keeps the lower one with `if (cdmaLevel >= ecioLevel) cdmaLevel = ecioLevel`. It then reads `getEvdoDbm` and `getEvdoSnr`, maps both, caps the SNR level with `if (evdoDbmLevel < level)`, and combines the result with the CDMA level. All four getters and all four ladders run on every call, whatever the readings are.

Two of those steps can be skipped without changing the result. The first is the Ec/Io step, which can only lower `cdmaLevel`. When the dBm ladder already gives 0 (dBm below -100), the minimum is 0 whatever Ec/Io says. The second is the SNR ladder, which only feeds `level`, and `level` is then capped by `evdoDbmLevel`. When the EVDO dBm ladder gives 0 (dBm below -105), `level` ends at 0 whatever the SNR is. The final test, `level == 0 || cdmaLevel != 0 && level > cdmaLevel`, then picks `cdmaLevel`. In that case the method can return `cdmaLevel` at once without reading the SNR.

So I move the Ec/Io read and its ladder inside `if (cdmaLevel > 0)`. I also move the EVDO dBm ladder ahead of the SNR read and return `cdmaLevel` as soon as `evdoDbmLevel` is 0. The SNR ladder, the cap, the final combination and their comments stay as they are. The only change to those later lines is that `evdoSnr` is now declared just before the ladder that uses it.

I keep the if-chains as they are and do not turn them into a shared threshold-table helper. A loop over an array would not run faster than four comparisons, and it would make the thresholds harder to compare with the comments. The saving comes from not running ladders whose answer cannot matter, not from changing how a ladder runs.

Here is a weak-signal example: CDMA dBm -105, Ec/Io -100, EVDO dBm -110, SNR 4. Today the CDMA dBm level is 0 and the Ec/Io level is 3, so the minimum is 0. The EVDO dBm level is 0 and the SNR gives 2, capped to 0. Since `level` is 0, the method returns `cdmaLevel`, which is 0. It reads four values and runs four ladders to get there. With the new lines, the dBm ladder gives 0, Ec/Io is never read, the EVDO dBm ladder gives 0 and the method returns 0. It reads two values and runs two ladders.

The example already in the comments stays the same: dBm -80, Ec/Io -100, SNR 8, EVDO dBm -70. The CDMA level is min(3, 3) = 3 and the EVDO dBm level is 3. The SNR gives 4, capped to 3. That is not greater than 3, so the result is 3 under both versions, and both do the full work. The saving only shows up when signal is weak, which is also when updates probably come fastest.

The second path is `onReceive`. On the first broadcast, it enters `synchronized (this)` and assigns `signalListener = new SignalListener(this)` before it looks up the TelephonyManager. If that lookup returns null, the field is reset so a later broadcast tries again, and that retry is deliberate. The cost is that on a device or context without a TelephonyManager, every broadcast takes the lock, builds a `PhoneStateListener` subclass and discards it. Building a phone-state listener is not free, because the platform class usually sets up callback machinery in its constructor.

The fix is to look up the TelephonyManager first, outside the lock, and return early when it is null. The lock and the listener are then only involved when registration can actually succeed. The retry stays: nothing is remembered about the failure, so the next broadcast looks the service up again. Inside the lock, I keep the same order as today: assign the field first, then call `listen`. If `listen` throws, the field therefore stays set, exactly as it does now, and the receiver does not start failing on every broadcast. The inner null check stays, so two broadcasts that both pass the unlocked check still register only one listener. The worst they can do is both look up the service.

I move this setup into a private `registerSignalListener` method next to the fields. `onReceive` is then reduced to one unlocked test, `SIGNAL_LISTENER_SUPPORTED && signalListener == null`, followed by the existing connectivity check. After registration, that test is the whole cost of the setup part of a broadcast. The comment that explained the double check and the retry moves to the method's Javadoc, with the new lookup order described there, so no comment describes the old sequence.

The support flag depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs. Today it is a `private final` instance field, evaluated again for every receiver instance and tested twice in `onReceive`. I make it a `private static final` constant and drop the redundant second test inside the lock. It is private, so no other code can depend on its name.

One small difference in failure behaviour is worth stating. Today, if `ContextProvider.getSystemService` threw, the field would already hold a listener, so no later broadcast would retry. With the lookup first, a throw leaves the field null and the next broadcast retries. A lookup of `TELEPHONY_SERVICE` probably never throws, but I note it. Another difference is that, today, while the lock is held with the service missing, the field is briefly non-null, so a concurrent broadcast could skip setup. Now that cannot happen, which only makes registration more eager. Callers of `onConnectivityChanged`, of `signalLevel` and of the static `getSignalLevel` see no difference. `noop` is untouched.

A test should pin `getSignalLevel` against the current mapping over a grid of CDMA dBm, Ec/Io, EVDO dBm and SNR values that straddle every threshold. It should check in particular that an EVDO dBm of -110 with a CDMA level of 2 returns 2. It should also check that a CDMA dBm of -101 with any Ec/Io and a nonzero EVDO level returns the EVDO level. A mock `SignalStrength` can check that `getCdmaEcio` and `getEvdoSnr` are not called in the weak cases. GSM inputs should be covered too, including ASU 99, 2, 3, 5, 8 and 12, to confirm that branch is unchanged. For `onReceive`, a test with a null TelephonyManager should show that two broadcasts create no listener and a third, with the service available, registers exactly one.

@@ -21,7 +21,29 @@
 
 	volatile int signalLevel = -1; // Signal level: 0..4, -1: UNKNOWN
 
-	private final boolean signalListenerSupported = Build.VERSION.SDK_INT >= 7;
+	// Decided once per process: the SDK level cannot change while the app runs.
+	private static final boolean SIGNAL_LISTENER_SUPPORTED = Build.VERSION.SDK_INT >= 7;
+
+	/**
+	 * Registers the SignalListener for signal-strength updates. The TelephonyManager is looked up
+	 * before the lock is taken and before any listener is built, so a broadcast that finds no
+	 * TelephonyManager allocates nothing and holds no lock; a later broadcast tries again. The
+	 * null check inside the lock keeps concurrent broadcasts from registering a second listener.
+	 */
+	private void registerSignalListener() {
+		TelephonyManager telephonyManager = (TelephonyManager) ContextProvider
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return;
+		}
+		synchronized (this) {
+			if (signalListener == null) {
+				signalListener = new SignalListener(this);
+				telephonyManager.listen(signalListener,
+						PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			}
+		}
+	}
 
 	/**
 	 * Maps a signal strength to a level 0..4, or -1 when no strength is given.
@@ -48,8 +70,9 @@
 				level = 0;
 			}
 		} else {
+			// A reading is only fetched and mapped when it can still change the result: Ec/Io can
+			// only lower the CDMA level, and an EVDO dBm level of 0 forces the EVDO level to 0.
 			int cdmaDbm = strength.getCdmaDbm();
-			int cdmaEcio = strength.getCdmaEcio();
 			int cdmaLevel;
 			if (cdmaDbm >= -75) {
 				cdmaLevel = 4;
@@ -62,23 +85,25 @@
 			} else {
 				cdmaLevel = 0;
 			}
-			int ecioLevel;
-			if (cdmaEcio >= -90) {
-				ecioLevel = 4;
-			} else if (cdmaEcio >= -110) {
-				ecioLevel = 3;
-			} else if (cdmaEcio >= -130) {
-				ecioLevel = 2;
-			} else if (cdmaEcio >= -150) {
-				ecioLevel = 1;
-			} else {
-				ecioLevel = 0;
-			}
-			if (cdmaLevel >= ecioLevel) {
-				cdmaLevel = ecioLevel;
+			if (cdmaLevel > 0) {
+				int cdmaEcio = strength.getCdmaEcio();
+				int ecioLevel;
+				if (cdmaEcio >= -90) {
+					ecioLevel = 4;
+				} else if (cdmaEcio >= -110) {
+					ecioLevel = 3;
+				} else if (cdmaEcio >= -130) {
+					ecioLevel = 2;
+				} else if (cdmaEcio >= -150) {
+					ecioLevel = 1;
+				} else {
+					ecioLevel = 0;
+				}
+				if (cdmaLevel >= ecioLevel) {
+					cdmaLevel = ecioLevel;
+				}
 			}
 			int evdoDbm = strength.getEvdoDbm();
-			int evdoSnr = strength.getEvdoSnr();
 			int evdoDbmLevel;
 			if (evdoDbm >= -65) {
 				evdoDbmLevel = 4;
@@ -91,6 +116,11 @@
 			} else {
 				evdoDbmLevel = 0;
 			}
+			if (evdoDbmLevel == 0) {
+				// The EVDO level is 0 whatever the SNR says, so the CDMA level wins.
+				return cdmaLevel;
+			}
+			int evdoSnr = strength.getEvdoSnr();
 			// An EVDO SNR of 1 or 2 leaves the level at 1, and the EVDO dBm level then caps it.
 			if (evdoSnr >= 7) {
 				level = 4;
@@ -120,24 +150,9 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		if (signalListenerSupported) {
-			if (signalListener == null) {
-				// The null check is repeated inside the lock so that concurrent broadcasts
-				// register only one listener. Without a TelephonyManager the field is reset, so a
-				// later broadcast tries again.
-				synchronized (this) {
-					if (signalListener == null && signalListenerSupported) {
-						signalListener = new SignalListener(this);
-						TelephonyManager telephonyManager = (TelephonyManager) ContextProvider
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						if (telephonyManager != null)
-							telephonyManager.listen(signalListener,
-									PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-						else
-							signalListener = null;
-					}
-				}
-			}
+		// Once the listener is registered, this unlocked check is all the setup a broadcast costs.
+		if (SIGNAL_LISTENER_SUPPORTED && signalListener == null) {
+			registerSignalListener();
 		}
 		// Other actions only trigger the listener setup above.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
